Every time the supplier tab is shown, and on every pull to refresh, a successful reply makes the shop list throw away all of its row views and set them up again. This happens even when the reply brings back the same number of shops. On a screen with many rows, some views are inflated again on each tab switch, just when the tab should appear quickly. A reload should keep the row views already on screen and only fill them with the new data. The displayed shops, their order, the empty result, the row button and the absence of row animations must stay as they are.

The path that matters here is the one a successful reply takes. It clears `shopListxes`, adds the fetched shops if there are any, and calls `notifyDataSetChanged` on `homeShopListAdapter`. That runs on the main thread, after every showing of the tab and after every pull to refresh. The tabs are kept alive by show and hide, so the same list view goes through this many times in one session.

The cost comes from `notifyDataSetChanged`. It tells the `RecyclerView` that nothing about the old rows can be trusted, so every attached holder becomes invalid. Unless the adapter has stable ids, which it probably does not, those holders leave the layout and go to the recycled view pool. By default that pool keeps only five holders per view type. Any holder beyond the fifth is dropped, and its row is inflated again in the next layout pass.

Take a list of 20 shops with eight rows on screen, and a reply with 20 shops again. Under the present lines all eight holders are invalidated, five survive in the pool, and about three rows are inflated from `R.layout.item_home_shoplist` before all eight are bound. Nothing in the result needed a new view. The same thing happens on the next switch to the tab, and the next.

What the code knows at that moment is more than it tells the adapter. It has the old size before the clear and the new size after the refill. Positions that exist in both lists still have a row, and only its content may differ. Positions beyond the shorter list are either new or gone. That is enough to describe the reload as a changed range plus an inserted or removed tail, and the `RecyclerView` can then keep the holders it has.

With the same 20 shops, the new lines report 20 changed positions from 0 and nothing else, so the eight attached holders are bound again where they stand and none is inflated. If the reply has 17 shops, positions 0 to 16 are reported as changed and three are removed from 17. If a later reply has 20 again, 17 are changed and three are inserted at 17.

The item animator needs attention, because by default it would undo part of the gain. For a changed item, the default animator asks for a second holder so it can fade from the old row to the new one, which means more views and not fewer. It would also fade the tail rows in and out. A full `notifyDataSetChanged` without stable ids runs none of those animations. Setting the animator to null lets a changed holder be reused directly, and a reload keeps looking as it does now.

I could turn off only change animations through `SimpleItemAnimator`, but then shops added or removed at the end would start to animate. That is a visible difference nobody asks for. It would also need a cast and another import to reach a less faithful result. Null is the smaller setting and the closer match.

`DiffUtil` is the obvious alternative, and I decide against it. It needs to know whether two shops have equal content, and the only accessor I can lean on here is `getShopId`. Matching ids says that two entries are the same shop, not that its name or picture is unchanged. If I answered "same" on the id alone, rows would go stale. If I always answered "changed", every row would be rebound anyway, and the diff would be extra work for nothing.

There is a second reason to stay with positions. The button listener receives a `position` and uses it to index `shopListxes`. The adapter probably captures that number when a row is bound. A diff that inserts a shop at the top would shift the other rows without rebinding them, and a tap could then open the wrong shop. Reporting every shared position as changed means each kept row is bound again with its own position, so the index stays right.

The empty cases deserve their own path. When the old list is empty there are no shop rows to keep, and when the new list is empty there are none to keep either. In both I leave `notifyDataSetChanged` in place. That covers the first load and a null or empty `shopList`, which must still leave the list empty. It also avoids any range arithmetic if the adapter counts a placeholder row for an empty list, something I would have to check in the adapter.

The order inside the refill is important. The old size has to be read before `clear`, and the notifications have to go out only after `addAll`, all in one go on the main thread. A range that disagrees with the real item count makes the `RecyclerView` throw an inconsistency exception, whereas `notifyDataSetChanged` forgives such slips. For that reason I want one method to own the clear, the refill and the notification, with a comment on the field saying that nothing else should change the list.

Range positions are only right if the adapter puts nothing in front of the shops. The existing comment at the click listener says that `position` indexes `shopListxes` directly, and that holds only without a leading header row, so the two numberings agree. That comment also explains its claim by `notifyDataSetChanged`, which stops being the whole story, so it has to describe the rebinding instead. The opening comment should mention how the refill works too.

This does not make binding cheaper. The rows on screen are still bound once per reply, and any image loading in the adapter still runs, though on the same view it is probably cheaper than on a fresh one. I also leave the request itself alone: each showing still fetches, because the list is meant to reflect the server at that moment. What goes away is the teardown and inflation around the binding.

A test should register an `AdapterDataObserver` and feed replies of different sizes. From 20 to 20 I expect one changed range of 20; from 20 to 17, changed 0 to 16 and a removal of three at 17; from 17 to 20, an insertion of three at 17. From 0 to 20 and from 20 to null I expect a full change. On a device, the holder at position 0 should be the same object before and after a reload, and a tap on a row should open the shop now shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows supplier shops in a vertical list. onCreateView binds the views with ButterKnife, then
  * sets up the title bar and the list. getdata posts a JSON request, and a successful reply
- * replaces the contents of shopListxes. Loads start from onHiddenChanged when the tab becomes
+ * replaces the contents of shopListxes through refillRows, which lets the row views on screen stay
+ * and be bound again. Loads start from onHiddenChanged when the tab becomes
  * visible and from pull to refresh. No page is sent, so each reply replaces the whole list, and a
  * tap on a row's button opens ShopDetailActivity with that row's shop id.
  */
@@ -61,6 +62,8 @@
     private HomeShopListAdapter homeShopListAdapter;
     /**
      * The adapter holds this same list instance, so each load clears and refills it in place.
+     * Change it only through refillRows: the adapter is told exact row ranges, and these must
+     * always agree with the size of this list.
      */
     private List<ShopListBean.Datax.ShopListx> shopListxes = new ArrayList<>();
 
@@ -114,10 +117,15 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvList.setLayoutManager(linearLayoutManager);
         homeShopListAdapter = new HomeShopListAdapter(R.layout.item_home_shoplist, shopListxes);
+        // Without an item animator a changed row is bound again in the view it already has. The
+        // default animator would ask for a second view per changed row to fade between the two, and
+        // would also fade rows in and out at the end of the list on a reload.
+        rvList.setItemAnimator(null);
         rvList.setAdapter(homeShopListAdapter);
         homeShopListAdapter.setOnItemBtnClickListener(new OnItemBtnClickListener() {
-            // position indexes shopListxes directly. It matches the shown rows because each refill
-            // is followed by notifyDataSetChanged.
+            // position indexes shopListxes directly. It matches the shown rows because refillRows
+            // has every row that stays bound again at its own position, and never shifts a row to
+            // another position without binding it.
             @Override
             public void onItemBtnClick(View view, int position) {
                 // The shop intro and the enter-shop button both open the shop page.
@@ -179,13 +187,9 @@
                         return;
                     }
                     if (response.body().getCode() == 0 && response.body().getData() != null) {
-                        // Cleared before the refill, so a null or empty shopList leaves the list
-                        // empty instead of showing the previous shops.
-                        shopListxes.clear();
-                        if (response.body().getData().getShopList() != null && response.body().getData().getShopList().size() != 0) {
-                            shopListxes.addAll(response.body().getData().getShopList());
-                        }
-                        homeShopListAdapter.notifyDataSetChanged();
+                        // A null or empty shopList leaves the list empty instead of showing the
+                        // previous shops.
+                        refillRows(response.body().getData().getShopList());
                     } else {
                         // Any other code, or code 0 without data, shows the server's message and
                         // keeps the current list.
@@ -203,6 +207,42 @@
                 showToast("网络连接异常");
             }
         });
+    }
+
+    /**
+     * Replaces the contents of shopListxes with the fetched shops and tells the adapter which rows
+     * that touches. This runs on every showing of the tab, so the row views already on screen are
+     * kept and only bound again. A plain notifyDataSetChanged would send them all to the recycled
+     * pool, which holds just a few, and the rest would be inflated anew.
+     *
+     * @param fetched the shops of the reply in display order; null counts as no shops
+     */
+    private void refillRows(List<ShopListBean.Datax.ShopListx> fetched) {
+        // Read before the clear: the ranges below describe the step from the old size to the new.
+        int oldCount = shopListxes.size();
+        shopListxes.clear();
+        if (fetched != null) {
+            shopListxes.addAll(fetched);
+        }
+        int newCount = shopListxes.size();
+
+        // With no shops before or none now, there is no row view worth keeping.
+        if (oldCount == 0 || newCount == 0) {
+            homeShopListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Positions in both the old and the new list keep their views. All of them are reported as
+        // changed, since a shop's details can differ even when its id is the same.
+        int sharedCount = Math.min(oldCount, newCount);
+        homeShopListAdapter.notifyItemRangeChanged(0, sharedCount);
+
+        // Only the end of the list grows or shrinks, so no shared row moves.
+        if (newCount > oldCount) {
+            homeShopListAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            homeShopListAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
